The next-slide click handler for the nearby listing carries two near-identical copies of the code that fills a page: the logo, name, type, price and "n / total" counter. The copies differ only in which of the two alternating view sets they target. It also attaches two animation listeners whose callbacks are all empty, and looks up the flipper three times in a row. Any change to what a page shows has to be made twice and kept in step by hand. The handler should fill either page through one shared path, with exactly the same visible behaviour as today.

When the list holds at least one bitmap, the click handler first moves the fragment's index forward, wrapping to zero at the last bitmap. It then asks the ViewFlipper02 flipper which child is displayed. An even child sends the content into the views suffixed with 2, and an odd child sends it into the unsuffixed set. After that it loads a left-slide out and in animation, installs them on the flipper and calls showNext.

The two branches are copies of each other. Each one reads getCurrentBitmap and, if it is not null, computes intmyheight and a scaled bitmap that are never used. It then sets the logo image and the name, type and price texts from productNames, displayTypes and maskedPrices at fragment.index. Finally it writes the 1-based counter against projectNames.size() and calls System.gc(). The only difference between the two blocks is the five view ids: img_first_logo2, text__first_projectname2, text__first_projecttype2, text__first_price2 and text_first_label2 in one, and the same names without the 2 in the other.

That duplication is the weakness. If a sixth field is ever shown on a page, or the counter format changes, both copies have to be edited identically. A slip would make the two pages of the flipper disagree, and the user would see it only on every other click. The comment about the even branch filling the suffixed set and a null bitmap leaving the page untouched sits inside only one copy, which shows how easily the two drift apart.

I want one private method on the listener that takes the five view ids and does everything the branch bodies do today. The parity check then only chooses which five ids to pass. I prefer that over collapsing the two branches into ternaries on every line, such as picking each id with a condition on the parity. Five conditional expressions would be harder to read than one call per branch. They would also repeat the parity test five times instead of once.

Inside the helper I keep the body as it is, including the unused intmyheight and the createScaledBitmap call. That call allocates, and it can throw for a non-positive size. Dropping it would quietly change what happens when MyActivity.screenWidth is very small, and that is a separate decision from removing duplication. The order of operations inside the fill stays the same: image, name, type, price, counter, then System.gc().

The fill still reads fragment.index directly rather than taking the index as a parameter. The comment above nextIndex says the index moves before any view is filled because the fill reads fragment.index directly, and that stays true once the fill lives in the helper. Passing the index in would be tidier, but it would make that comment misleading and widen the change without need.

The animation setup has two smaller redundancies. Both slideOut and slideIn get an anonymous Animation.AnimationListener whose onAnimationStart, onAnimationRepeat and onAnimationEnd are empty. A freshly loaded Animation has no listener, and an empty listener does nothing, so not attaching one behaves the same. I drop both and rewrite the comment that described the empty bodies, so it says plainly that no listeners are attached and the flip relies on the ViewFlipper alone. The remaining comment, about fresh Animation objects replacing whatever pair the flipper held before, stays accurate.

The flipper is also looked up four times: once for the parity check, then for setInAnimation, setOutAnimation and showNext. I look it up once into a local just before the parity check and use that local for all four calls. The lookup still happens after the index has moved, as it does now, so nothing about ordering changes. The calls on the flipper keep their order: in animation, then out animation, then showNext.

The slideOut animation is still loaded before slideIn, both from fragment.getActivity(), with R.anim.slide_left_out and R.anim.slide_left_in as now. Nothing about the direction of travel changes. This handler still moves forward and flips forward with the left-slide pair.

Now an example. Take six bitmaps, index 2, and a flipper showing child 0. The index becomes 3. Child 0 is even, so the helper is called with the suffixed-2 ids. Assuming the bitmap at that position is not null, img_first_logo2 gets it, and the three texts get productNames, displayTypes and maskedPrices at 3. text_first_label2 reads "4 / " followed by projectNames.size(). That is exactly what the current even branch writes.

A second example covers the wrap. With the same six bitmaps at index 5 and child 1 displayed, resetIndex sets the index to 0. Child 1 is odd, so the unsuffixed ids are filled from entry 0, and text_first_label reads "1 / " followed by projectNames.size(), as today. In both cases the new left-slide pair is then installed and showNext runs.

On edge cases, an empty bitmap list still skips everything, because the outer size check is untouched. A null current bitmap still leaves both pages as they were. The null check moves into the helper, so neither branch writes anything, yet the flipper still advances because the animation and showNext code sits outside the branches. If productNames, displayTypes or maskedPrices is shorter than the bitmap list, the same get at fragment.index throws as it does now. Only the frame it throws from is different.

Nothing outside the listener needs to change. PropertyFragment constructs the listener with itself and registers it on img_first_next, and the constructor and the fragment field keep their signatures. The new method is private, so no other class can come to depend on it. The class-level comment about one of two view sets being picked by parity, before the animations are set and showNext is called, still describes the flow.

A test should drive the listener against a fragment with a handful of bitmaps and matching lists. It should check the following: on an even displayed child the suffixed-2 views receive the entry at the new index and the counter reads index plus one over projectNames.size(); on an odd child the unsuffixed views receive it instead; from the last index the counter shows "1 / " with the size; and with a null current bitmap no view text changes while showNext is still called.

@@ -55,97 +55,56 @@
 			}
 			//check which view is in front
 		
-			if(((ViewFlipper)fragment.rootView.findViewById(R.id.ViewFlipper02)).getDisplayedChild()%2 == 0){
+			final ViewFlipper flipper = (ViewFlipper)fragment.rootView.findViewById(R.id.ViewFlipper02);
+			// Even displayed child: the views suffixed 2 get the content, and the odd branch
+			// fills the unsuffixed set. A null current bitmap leaves images and texts as they
+			// were, yet the flipper still advances.
+			if(flipper.getDisplayedChild()%2 == 0){
 				//view 1
-				final Bitmap logo = fragment.getCurrentBitmap();
-				// Even displayed child: the views suffixed 2 get the content, and the odd branch
-				// fills the unsuffixed set. A null current bitmap leaves images and texts as they
-				// were, yet the flipper still advances.
-				if(null != logo){
-		    		
-		    		int intmyheight = (int)(240 *MyActivity.screenWidth/300);
-		    		Bitmap resized = Bitmap.createScaledBitmap(logo, MyActivity.screenWidth/3, MyActivity.screenWidth/3, false);
-		    		((ImageView)fragment.rootView.findViewById(R.id.img_first_logo2)).setImageBitmap(logo);
-		    		((TextView)fragment.rootView.findViewById(R.id.text__first_projectname2)).setText(fragment.productNames.get(fragment.index));
-		    		((TextView)fragment.rootView.findViewById(R.id.text__first_projecttype2)).setText(fragment.displayTypes.get(fragment.index));
-		    		((TextView)fragment.rootView.findViewById(R.id.text__first_price2)).setText(fragment.maskedPrices.get(fragment.index));
-		    		// The counter is 1-based and its total comes from projectNames, e.g. index 2
-		    		// of 6 shows "3 / 6". Every list read here must have an entry at index.
-		    		int index = fragment.index + 1;
-		    		((TextView)fragment.rootView.findViewById(R.id.text_first_label2)).setText(index + " / " + fragment.projectNames.size());
-					// System.gc() is only a hint that the runtime may ignore.
-					System.gc();	
-				}
+				fillPage(R.id.img_first_logo2, R.id.text__first_projectname2, R.id.text__first_projecttype2,
+						R.id.text__first_price2, R.id.text_first_label2);
 			}else{
-
 				//view 2
-				final Bitmap logo = fragment.getCurrentBitmap();
-				if(null != logo){
-		    		
-		    		int intmyheight = (int)(240 *MyActivity.screenWidth/300);
-		    		Bitmap resized = Bitmap.createScaledBitmap(logo, MyActivity.screenWidth/3, MyActivity.screenWidth/3, false);
-		    		((ImageView)fragment.rootView.findViewById(R.id.img_first_logo)).setImageBitmap(logo);
-		    		((TextView)fragment.rootView.findViewById(R.id.text__first_projectname)).setText(fragment.productNames.get(fragment.index));
-		    		((TextView)fragment.rootView.findViewById(R.id.text__first_projecttype)).setText(fragment.displayTypes.get(fragment.index));
-		    		((TextView)fragment.rootView.findViewById(R.id.text__first_price)).setText(fragment.maskedPrices.get(fragment.index));
-		    		int index = fragment.index + 1;
-		    		((TextView)fragment.rootView.findViewById(R.id.text_first_label)).setText(index + " / " + fragment.projectNames.size());
-					System.gc();	
-				}
+				fillPage(R.id.img_first_logo, R.id.text__first_projectname, R.id.text__first_projecttype,
+						R.id.text__first_price, R.id.text_first_label);
 			}
 
 		    // Out and in animations are attached right before showNext so this flip uses them.
-		    Animation slideOut = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_left_out);
-			// The listeners on both animations have empty bodies, so nothing runs when a slide
-			// starts, repeats or ends; the flip relies on the ViewFlipper alone.
-			slideOut.setAnimationListener(
-					new Animation.AnimationListener(){
-
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-							
-						}
-
-						@Override
-						public void onAnimationStart(Animation arg0) {
-							
-						}
-				
-			});	
-			
+			// No listeners are attached to either animation; the flip relies on the ViewFlipper alone.
 			// Each click loads fresh Animation objects from resources and installs them, replacing
 			// whatever pair the flipper held before, such as the right-slide pair set by the
 			// previous-slide listeners.
+		    Animation slideOut = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_left_out);
 			Animation slideIn = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_left_in);
-			slideIn.setAnimationListener(
-					new Animation.AnimationListener(){
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							
-						}
 						
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-							
-						}
-						
-						@Override
-						public void onAnimationStart(Animation arg0) {
-							
-						}
-				
-			});
-						
-			((ViewFlipper)fragment.rootView.findViewById(R.id.ViewFlipper02)).setInAnimation(slideIn);
-			((ViewFlipper)fragment.rootView.findViewById(R.id.ViewFlipper02)).setOutAnimation(slideOut);
-			((ViewFlipper)fragment.rootView.findViewById(R.id.ViewFlipper02)).showNext();
+			flipper.setInAnimation(slideIn);
+			flipper.setOutAnimation(slideOut);
+			flipper.showNext();
 			
 		}//if
 	}//on click
 	
+	/**
+	 * Fills one page of the flipper with the entry at fragment.index, using the given view ids.
+	 * A null current bitmap leaves every view of that page as it was.
+	 */
+	private void fillPage(int logoId, int nameId, int typeId, int priceId, int labelId){
+		final Bitmap logo = fragment.getCurrentBitmap();
+		if(null != logo){
+    		
+    		int intmyheight = (int)(240 *MyActivity.screenWidth/300);
+    		Bitmap resized = Bitmap.createScaledBitmap(logo, MyActivity.screenWidth/3, MyActivity.screenWidth/3, false);
+    		((ImageView)fragment.rootView.findViewById(logoId)).setImageBitmap(logo);
+    		((TextView)fragment.rootView.findViewById(nameId)).setText(fragment.productNames.get(fragment.index));
+    		((TextView)fragment.rootView.findViewById(typeId)).setText(fragment.displayTypes.get(fragment.index));
+    		((TextView)fragment.rootView.findViewById(priceId)).setText(fragment.maskedPrices.get(fragment.index));
+    		// The counter is 1-based and its total comes from projectNames, e.g. index 2
+    		// of 6 shows "3 / 6". Every list read here must have an entry at index.
+    		int index = fragment.index + 1;
+    		((TextView)fragment.rootView.findViewById(labelId)).setText(index + " / " + fragment.projectNames.size());
+			// System.gc() is only a hint that the runtime may ignore.
+			System.gc();	
+		}
+	}
+	
 }//NearbyFirstPageNextClickListener
